Reduction coupons on the shop and merchant home page always show their amount as whole yuan. Any fraction is simply cut off, so a coupon worth 20.9 yuan reads "￥20" and understates what the customer gets. Screens that host these cards should be able to opt in to showing the real amount, with whole values still shown without a decimal. The current whole-yuan display must stay the default so existing pages look the same. Turning the option on should also refresh cards that are already on screen.

Today the reduction branch of `convert` builds the price text as "￥" plus `String.valueOf((int) item.getCouponVal())`. The inline comment already admits the cost: the cast drops any fraction, so 20.9 shows as "￥20". Discount coupons get more care. `getDiscount` scales the value by ten, checks whether the result is whole, and only then falls back to `df`. Reduction coupons have no such path, so whole-yuan display is the only behaviour the adapter offers.

I don't want to just change that behaviour. The card layout and the existing home fragment were built around whole-yuan amounts. The fragment creates the adapter with the no-argument constructor and nothing else, so whatever the default is becomes what every current page shows. The right shape is an opt-in switch on the adapter. It stays off by default and keeps the truncation. When it is on, the amount keeps its fraction. A public setter and a matching getter are enough for the host to control it. The setter compares against the current value and calls `notifyDataSetChanged()` only when it really changes. That way cards already bound on screen redraw with the new format, and a redundant call costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without anything new.

For the formatting itself, the code suggests reusing `df`, but it is a poor fit. It is `###,##0.0`: always one decimal and thousands grouping. A fractional 1234.5 would become "1,234.5", while a whole 1234 still goes through `String.valueOf` and reads "1234". Two amounts on neighbouring cards would then look inconsistent. Money also commonly needs two decimals, and `df` would round 15.25 to one. I'll add a second formatter, `priceFormat`, with pattern `0.##`. It gives up to two decimals, no trailing zeros and no grouping. `df` stays exactly as it is, so the discount figures do not change.

The new private helper, `getReductionAmount`, mirrors `getDiscount`. It casts to int. If the option is off or the value is whole, it returns `String.valueOf(i)`, which is the same string the current line produces. Otherwise it returns `priceFormat.format(amount)`. Putting the whole-value check first keeps whole amounts free of any decimal in both modes. It also means that with the option off, the output is identical to today's for every input, fractional or not. `getCouponVal()` is already passed straight into `getDiscount(double)` elsewhere in `convert`, so passing it to a double parameter here is safe whatever its exact numeric type is.

Some examples with concrete values. A reduction coupon with value 20.9 shows "￥20" today, and still shows "￥20" with the option off. With it on, the value is not whole, so the formatter yields "20.9" and the card shows "￥20.9". A value of 30.0 shows "￥30" in every mode, because the whole check returns "30" before the formatter is involved. A value of 15.25 shows "￥15" by default and "￥15.25" with the option on.

There are a few edge cases. A value such as 20.999 is not whole, so with the option on it goes to the formatter, which rounds to two decimals. `DecimalFormat` defaults to half-even rounding, so the card reads "￥21". That is acceptable, and better than "￥20". Negative amounts do not make sense for a coupon, and the truncation path behaves as before for them anyway. The minimum-spend text (`cite`) and the `== 0` threshold check are untouched, because the task is about the coupon amount only. The discount branch, the occasion suffix from `CouponConstant`, and the received and sold-out status handling all stay as they are.

Several comments become wrong and need mending. The file header says reduction coupons show "a yuan amount". It should now say whole yuan by default, or up to two decimals when the host keeps fractions. The `df` comment claims "One formatter is shared by all bindings". With a second formatter that is no longer the whole truth, so it should say the formatter serves discount figures. The inline comment in the reduction branch attributes the truncation to the cast unconditionally. It should say the fraction is dropped unless fractions are kept. The new fields and the helper get their own short comments in the file's style.

No other file has to change. The fragment keeps constructing the adapter the same way and keeps getting whole-yuan amounts. A host that wants fractions calls the setter, before or after setting data; thanks to the notify, the order does not matter. The adapter's public surface only grows. Nothing is renamed, and `df` keeps its package-private visibility.

A test should pin down a few things. With the default setting, 20.9 renders "￥20" and 30.0 renders "￥30", exactly as now. After enabling the option, 20.9 renders "￥20.9", 15.25 renders "￥15.25", and 30.0 still renders "￥30" with no ".0". A discount coupon of 0.75 renders "7.5折" in both modes, showing the discount path is unaffected. Finally, calling the setter with the value it already holds should not trigger a data-set change notification, while flipping it should.

@@ -1,6 +1,7 @@
 /*
  * Renders the coupon cards on a shop or merchant home page. Discount coupons show a figure such as
- * "8折", and reduction coupons show a yuan amount and the minimum-spend condition, both followed by
+ * "8折", and reduction coupons show a yuan amount (whole yuan by default, or with up to two decimals
+ * when the host keeps fractions) and the minimum-spend condition, both followed by
  * the occasion text from CouponConstant. The card background and status text then follow the
  * received flag. A sold-out coupon is checked last, so it overrides both.
  */
@@ -26,13 +27,42 @@
 public class MerchantHomeCouponAdapter extends BaseQuickAdapter<MerchantDetailV2Entity.CouponBean, BaseViewHolder> {
 
     /**
-     * One formatter is shared by all bindings, with one decimal place and thousands grouping.
+     * One formatter is shared by all bindings for discount figures, with one decimal place and
+     * thousands grouping.
      */
     DecimalFormat df;
+
+    /**
+     * Formats reduction amounts that keep their fraction, with up to two decimal places and no
+     * grouping, so that they read like the whole amounts shown without it.
+     */
+    DecimalFormat priceFormat;
+
+    /**
+     * Whether reduction amounts keep their fraction. Off by default, so amounts show whole yuan.
+     */
+    private boolean keepReductionFraction = false;
 
     public MerchantHomeCouponAdapter() {
         super(R.layout.item_merchant_home_coupon, null);
         df = new DecimalFormat("###,##0.0");
+        priceFormat = new DecimalFormat("0.##");
+    }
+
+    /**
+     * Chooses whether reduction coupons show their fraction, such as "￥20.9", instead of whole
+     * yuan such as "￥20". Cards already on screen are redrawn when the choice changes.
+     */
+    public void setKeepReductionFraction(boolean keep) {
+        if (keepReductionFraction == keep) {
+            return;
+        }
+        keepReductionFraction = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepReductionFraction() {
+        return keepReductionFraction;
     }
 
     /**
@@ -43,6 +73,19 @@
         discount = discount * 10;
         int i = (int) discount;
         return discount - i == 0 ? String.valueOf(i) : df.format(discount);
+    }
+
+    /**
+     * Formats the yuan amount of a reduction coupon. By default the fraction is dropped, so 20.9
+     * shows as "20". When fractions are kept, whole amounts still show without a decimal and others
+     * keep up to two digits: 30.0 shows "30", 20.9 shows "20.9" and 15.25 shows "15.25".
+     */
+    private String getReductionAmount(double amount) {
+        int i = (int) amount;
+        if (!keepReductionFraction || amount - i == 0) {
+            return String.valueOf(i);
+        }
+        return priceFormat.format(amount);
     }
 
     @Override
@@ -61,8 +104,8 @@
             // A minimum price of 0 reads "无门槛使用" (no threshold). Otherwise the text is "满" plus
             // the minimum plus "可用".
             String cite = item.getMinimumPrice() == 0 ? "无门槛使用" : "满" + item.getMinimumPrice() + "可用";
-            // The casting to int drops any fraction, so 20.9 shows as "￥20".
-            tvPrice.setText("￥" + String.valueOf((int) item.getCouponVal()));
+            // Unless fractions are kept, the amount drops any fraction, so 20.9 shows as "￥20".
+            tvPrice.setText("￥" + getReductionAmount(item.getCouponVal()));
             tvContent.setText(CouponConstant.describeOccasion(item.getType()) + "/" + cite);
         }
 
